Every call to setOnSelectListenner on the sensor dialog builds two new click handler objects, while the dialog's own onClick does nothing useful. Setting or replacing the listener should create no handler objects, and taps must keep reporting the same codes to the latest listener.

setOnSelectListenner creates two anonymous View.OnClickListener instances per call, one for sensor_button and one for iv_dialog_cancle. Each captures the listener and differs only in the code it sends. If a caller swaps the listener on the same dialog, the previous pair becomes garbage. Meanwhile the dialog already has an onClick(View) override that reads the view id into vId and drops it, so a ready-made handler goes unused. The saving is small, two short-lived objects per call, but it is the only repeated work I see here and it costs nothing in clarity.

I keep the listener in a field and let the dialog's onClick choose the code from the view id. Caching two handler objects in fields would also stop the repeated allocation, but it would leave the empty onClick beside them and need more state. I could attach the click handler once during construction, but I leave the registration in setOnSelectListenner: setOnClickListener makes a view clickable, so attaching earlier would change how the close icon treats taps before any listener is set. Registering the same object again is only a reference store.

With a listener A set, a tap on sensor_button gives A.onFinsh(OK), which is 1, and a tap on iv_dialog_cancle gives A.onFinsh(CACLE), which is 3; both hold before and after. Setting A and then B creates four handler objects today and none afterwards, and taps reach only B in both cases. A null listener still makes taps do nothing, because onClick returns early.

One difference can be noticed: onClick is public, so code that calls it directly with one of these two views now reaches the listener, where today nothing happens. That is probably not done anywhere, but it deserves a check. A test should pin down the code for each control, replacement of A by B, and silence after null. The comment on the setter speaks of replacing both click handlers, so it has to be reworded.

@@ -45,6 +45,7 @@
     private ImageView iv_dialog_cancle;
     private ArrayList<BindSmartBean> doorBellLists;
     private String name;
+    private onSelectListennner selectListenner;
     /**
      * Sensor kind that selects the icon. It stays 0 when the one-argument constructor is used,
      * which falls to the default icon.
@@ -127,29 +128,25 @@
     }
     @Override
     public void onClick(View view) {
+        if(selectListenner==null)return;
         int vId = view.getId();
+        if(vId == R.id.sensor_button){
+            selectListenner.onFinsh(OK);
+        }else if(vId == R.id.iv_dialog_cancle){
+            selectListenner.onFinsh(CACLE);
+        }
     }
 
 
 
     /**
-     * Each call replaces both click handlers. A null listener makes taps do nothing, and neither
-     * handler closes the dialog.
+     * Each call replaces the listener that both controls report to. A null listener makes taps do
+     * nothing, and no tap closes the dialog.
      */
     public void setOnSelectListenner(final onSelectListennner listenner){
-        sensor_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listenner!=null)listenner.onFinsh(OK);
-            }
-        });
-
-        iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listenner!=null)listenner.onFinsh(CACLE);
-            }
-        });
+        selectListenner = listenner;
+        sensor_button.setOnClickListener(this);
+        iv_dialog_cancle.setOnClickListener(this);
     }
 
 
